When a repro setting stays switched off across an analytics reset, the new period only records the matching product error if a configuration change event happens to arrive. Without one, the next report carries no capture counters and no reason for their absence, which looks the same as nothing having gone wrong. A report taken after a reset should include the error code of each setting that is still off, counted once for that period however often the report is read. Settings that have been turned back on must not be counted, and a collector that has never seen a setting off should behave as it does today.

The collector only looks at the settings when an OnConfigurationChanged event reaches onNewEvent, which calls handleConfigurations. On ResetAnalyticsEvent it clears productErrors and puts the remembered states back to true. The comment there states the intent: a setting that is still off should be counted again in the new period. That only prepares the count, though. Something still has to run the check, and today only a configuration event does so from inside this class.

A setting that simply stays off probably produces no such event, because nothing changes. That is exactly the case the reset comment cares about, and it falls through. It is worse because getAnalytics reports no capture counters while repro screenshots are disabled and relies on the product errors to explain why. After a quiet reset, that explanation is missing.

The simplest answer would be to call handleConfigurations right at the reset. I decide against it because productErrors would then be refilled immediately after being cleared, and a setting turned back on before the report would already have been counted. Checking when the report is built keeps the map empty after a reset, as now, and reads the settings as they are at that point.

I also don't want every first report to trigger a check. A fresh collector may be asked for analytics before the configuration has settled, and InstabugCore.isFeatureAvailable could then give a misleading false. So the check is owed only if a setting was known to be off when the reset came. That knowledge sits in the four previous states, so it has to be taken before they go back to true. I keep it in a flag, recheckPending, and any run of handleConfigurations settles it, whichever path started it.

Take the REPRO_STEPS feature being unavailable. A configuration event counts its code once, then a reset clears the map. Today a report at that point has no product entry for it, and neither does any later one until another configuration event comes. With the new behaviour the reset finds previousIsFeatureAvailable false and marks a check as owed; the report runs it, and the code is there with a count of 1. A second report finds nothing owed, so the count stays at 1. A later configuration event with the feature still off adds nothing either, because the remembered state is already false and only a true-to-false transition counts.

Two edge cases shape the details. If two resets arrive with no check between them, the second sees only restored true states and would forget the debt, so the flag must keep its earlier value as well as take in the new one. If REPRO_STEPS becomes available again before the report without an event, the check reads true and counts nothing, which is right for a report on the current period. When every state was true at the reset, nothing is owed and the report path does no extra work.

Reading analytics can now write the remembered states and productErrors, which until now was the job of the event path. Reports and events may well come from different threads, so onNewEvent, handleConfigurations and the recheck should share the instance lock; otherwise one transition could be counted twice. The lock is reentrant, so the nested calls are safe. I leave the rest of getAnalytics outside it, so the wrapped holder is never called while the lock is held.

Tests should pin down the sequence of off, event, reset and report giving a count of 1, and the same count after a second report and after a further event. They should also cover two resets in a row, a setting restored before the report, and a fresh collector whose report leaves productErrors empty even with a setting off. An assertion that productErrors is empty directly after a reset should continue to hold.

@@ -18,6 +18,7 @@
 
     /**
      * Counts each error code once per true-to-false transition of a setting, not once per check.
+     * A setting that stays off across a reset is counted once more in the new analytics period.
      */
     val productErrors = mutableMapOf<String, AtomicInteger>()
     /**
@@ -29,7 +30,17 @@
     private var previousReproScreenshotsAvailable = true
     private var previousIsFeatureAvailable = true
 
+    /**
+     * True when a setting was off at a reset and the settings have not been checked since.
+     * The next report then checks them itself, without waiting for a configuration change.
+     */
+    private var recheckPending = false
+
     override fun getAnalytics(): ScreenshotAnalytics {
+        // A setting that stays off may raise no configuration event in the new period, so its
+        // error code has to be collected here.
+        recheckAfterReset()
+
         // With repro screenshots disabled no capture counters are reported, only the product
         // errors merged below.
         val screenshotAnalytics = if (reproConfigurations.isReproScreenshotsEnabled) {
@@ -44,11 +55,16 @@
         return screenshotAnalytics
     }
 
+    @Synchronized
     override fun onNewEvent(event: AnalyticsEvent) {
         if (event is AnalyticsEvent.ScreenshotEvent.OnConfigurationChanged) {
             handleConfigurations()
         }
         if (event is AnalyticsEvent.ResetAnalyticsEvent) {
+            // Taken before the states are restored below. An earlier pending recheck is kept, so
+            // two resets in a row do not lose it.
+            recheckPending = recheckPending || wasAnySettingOff()
+
             // reset product errors
             productErrors.clear()
 
@@ -67,7 +83,11 @@
     *  that's should count in capturedErrorCodes below
     *
     * */
+    @Synchronized
     fun handleConfigurations() {
+        // any check settles the one owed since the last reset
+        recheckPending = false
+
         // check whether the user disable repro from the dashboard
         previousIsFeatureAvailable = updateFeatureState(
             currentState = InstabugCore.isFeatureAvailable("REPRO_STEPS"),
@@ -102,6 +122,26 @@
             previousState = previousReproScreenshotsAvailable,
             errorCode = reproConfigurations.reproProxyAuthId.adjustRSADisabledBEErrorCodes()
         )
+    }
+
+    /**
+     * Counts the settings that are still off after a reset, unless a configuration change has
+     * already done so.
+     */
+    @Synchronized
+    private fun recheckAfterReset() {
+        if (recheckPending) {
+            handleConfigurations()
+        }
+    }
+
+    private fun wasAnySettingOff(): Boolean {
+        // These are the states seen by the last check, not the live configuration.
+        val allSettingsOn = previousIsFeatureAvailable &&
+            previousReproStepsEnabled &&
+            previousReproScreenshotsEnabled &&
+            previousReproScreenshotsAvailable
+        return !allSettingsOn
     }
 
     private fun updateFeatureState(
